MediaInfo keeps every field as the raw string the data source sends. Each screen has to interpret the cover and video flags, the order, and the video duration by itself. Order is the risky one: as a string, "10" sorts before "2", so article images can appear in the wrong sequence. The duration cannot be used as a number at all.

The entity itself should give a reliable boolean reading of the two flags, a numeric order with a ready way to sort a list of entries by it, and the video duration in seconds. The stored strings and the existing getters and setters must stay exactly as they are.

MediaInfo is a plain holder for one media resource of an article. Every field is a String with a trivial getter and setter, and the field comments already warn about the traps. harIsCover and harIsVideo are string flags that callers must compare against whatever the source sends. harOrder sorts lexicographically if used directly. harVideoTimes is raw text that "is never parsed here". Those comments describe the weakness exactly. Knowledge of what the strings mean does not live in the entity, so each screen that lists covers, shows images in order, or displays a video length has to rebuild that knowledge. It may do so differently, or forget it.

The program uses these objects in several places. ArticleDetail returns a list of them through getImageInfoList. The search screen reads a cover image list. The image pager passes getUrl into its fragment arguments. The video detail screen feeds getUrl to its player and getHarDesc to a text view. Any ordering of the image list before paging, or any picking of a cover, is therefore probably done in those screens with raw string comparisons. That is the gap I want to close in the entity.

I am adding typed readings next to the raw getters. They cover the two flags as booleans, the order as an int, and the duration as whole seconds. I am also adding a comparator and a static sort helper that orders a list by the numeric order. The raw fields, getters and setters stay untouched. The entity is almost certainly filled by a JSON mapper from the server response, so its property names are effectively a wire format and must not change.

For the same reason I am deliberately not naming the new methods getX or isX. Several common JSON libraries treat bean-style accessors as properties. An isCover or getOrderValue method could then surface as an extra key whenever a MediaInfo is serialized, for example if it is cached or passed between screens as JSON. So the new readers are called markedAsCover, markedAsVideo, orderValue and videoDurationSeconds. No bean introspector picks those up. The comparator and the two sentinel values are static, so field-based mappers ignore them as well.

For the flags, I do not know the exact vocabulary the server uses. The usual convention for this kind of backend is probably "1" and "0". I am treating a flag as set when its trimmed value is "1" or, ignoring case, "true". Everything else counts as not set, including null, empty, "0" and any unexpected token. A private static isFlagSet holds that rule once, and both markedAsCover and markedAsVideo delegate to it so they cannot drift apart. If the server turns out to use a different marker, this is the single place to extend. That should be checked against a real response before screens start relying on it.

For the order, orderValue parses the trimmed string with Integer.parseInt. When the field is null or not a valid integer, it returns ORDER_UNKNOWN, which is Integer.MAX_VALUE. I chose that over throwing or returning zero. Throwing would make one malformed entry break a whole image list. Zero would push malformed entries to the front, ahead of properly numbered images. With MAX_VALUE they fall to the end, which is the least surprising place.

Take two images whose harOrder values are "10" and "2". Sorting on the raw strings puts "10" first, because '1' is less than '2'. Under the new lines, orderValue yields 10 and 2, and BY_ORDER places the "2" entry first. A third entry with harOrder " 3 " reads as 3 because of the trim, and one with "x" or null reads as ORDER_UNKNOWN and lands last.

BY_ORDER is an anonymous Comparator class rather than Comparator.comparingInt. These entities live in an Android app whose minimum API level may be below the one that ships the Java 8 comparator factories. The explicit compare with a ternary avoids subtracting two ints, which could overflow when one side is ORDER_UNKNOWN. sortByOrder wraps Collections.sort(list, BY_ORDER). It returns early for a null list or one with fewer than two elements. Collections.sort is a stable merge sort, so entries with equal or unreadable orders keep their relative positions from the server. I state that in the helper's comment because screens may depend on it. Null elements inside the list are not handled and would fail in the comparator. That matches how the rest of the code treats these lists, and I am leaving it alone.

The duration has no documented format. Video lengths are typically sent either as plain seconds ("90") or as clock text ("01:30" or "1:02:03"). videoDurationSeconds covers all three. It trims the text and splits on ':' with a limit of -1, so a trailing or doubled colon produces an empty part that fails parsing instead of being silently dropped. It rejects more than three parts, and it folds the parts left to right as seconds times 60 plus value. Any non-numeric or negative part, an empty string, or null gives DURATION_UNKNOWN, which is -1. A caller can then tell "unknown" apart from a genuine zero-length clip.

With the same logic, "01:05" gives 65, "90" gives 90, "1:30:00" gives 5400, "1:2:" gives -1 because of the trailing empty part, and "abc" gives -1. Today none of these can be used as a number without every screen writing its own parser. harVideoTimes itself still returns exactly the same raw text.

Several comments become false and must change with the code. The comment on the flag fields says filtering means comparing against source values. It should now point to the boolean readers. The order comment tells readers to parse before ordering, and it should point to orderValue, BY_ORDER and sortByOrder instead. The duration comment says the value is never parsed here, which stops being true, so it should name videoDurationSeconds. The header comment at the top of the file still holds: flags remain strings and every field keeps its plain getter and setter.

The new code needs imports for Collections, Comparator and List, all from java.util. Nothing else outside the entity has to change for this to compile. Every existing call keeps returning what it returns today, including getUrl in the pager and video player, getHarDesc in both detail screens, and the list getters on ArticleDetail and the search data. Moving the screens over to sortByOrder and the flag readers is follow-up work and is not required here.

A test should pin down the examples above. It should check that "2" sorts before "10", that null and garbage orders sort last while keeping their relative order, and that " 3 " parses as 3. For flags it should check that "1" and "TRUE" count as set while "0", "", "yes" and null do not. For duration it should cover "90", "01:05" and "1:30:00", and expect -1 for "1:2:", "a:10", "-5" and null. It should also confirm that sortByOrder accepts a null list and a single-element list without throwing.

I also considered an enum or a dedicated type for cover versus video. The comment at the top of the file says explicitly that the distinction is carried by flags and not by a separate type. Introducing one would mean changing how the mapper builds these objects. Boolean readers over the existing strings give callers the same clarity without touching the shape of the data.

@@ -5,32 +5,60 @@
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @Description: 文件信息
  */
 
 public class MediaInfo {
+
+    /**
+     * Value returned by {@link #orderValue()} when harOrder is missing or not a number, so such
+     * entries sort after every numbered one.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Value returned by {@link #videoDurationSeconds()} when harVideoTimes cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Orders entries by the numeric value of harOrder, so "2" comes before "10".
+     */
+    public static final Comparator<MediaInfo> BY_ORDER = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b) {
+            int left = a.orderValue();
+            int right = b.orderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String harArticleId;
     private String harCreateTime;
     private String harDesc;
     private String harId;
     /**
-     * harIsCover and harIsVideo are string flags, so filtering covers or videos means comparing
-     * against the values the data source sends.
+     * harIsCover and harIsVideo are string flags as the data source sends them. Use
+     * {@link #markedAsCover()} and {@link #markedAsVideo()} to read them as booleans.
      */
     private String harIsCover;
     private String harIsVideo;
     private String harMark;
     /**
-     * The order is a string. Sorting on it directly is lexicographic ("10" comes before "2"), so
-     * parse it to a number before ordering images.
+     * The order is kept as the string the data source sends. Sorting on it directly is
+     * lexicographic ("10" comes before "2"); use {@link #orderValue()}, {@link #BY_ORDER} or
+     * {@link #sortByOrder(List)} instead.
      */
     private String harOrder;
     private String harResourceStatus;
     private String harStatus;
     /**
-     * The video duration is kept as raw text and never parsed here.
+     * The video duration is kept as raw text; {@link #videoDurationSeconds()} reads it as seconds.
      */
     private String harVideoTimes;
     /**
@@ -78,6 +106,13 @@
         this.harIsCover = harIsCover;
     }
 
+    /**
+     * @return true when harIsCover marks this entry as a cover
+     */
+    public boolean markedAsCover() {
+        return isFlagSet(harIsCover);
+    }
+
     public String getHarIsVideo() {
         return harIsVideo;
     }
@@ -86,6 +121,13 @@
         this.harIsVideo = harIsVideo;
     }
 
+    /**
+     * @return true when harIsVideo marks this entry as a video
+     */
+    public boolean markedAsVideo() {
+        return isFlagSet(harIsVideo);
+    }
+
     public String getHarMark() {
         return harMark;
     }
@@ -102,6 +144,20 @@
         this.harOrder = harOrder;
     }
 
+    /**
+     * @return harOrder as a number, or {@link #ORDER_UNKNOWN} when it is missing or not a number
+     */
+    public int orderValue() {
+        if (harOrder == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(harOrder.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
     public String getHarResourceStatus() {
         return harResourceStatus;
     }
@@ -126,6 +182,39 @@
         this.harVideoTimes = harVideoTimes;
     }
 
+    /**
+     * Reads harVideoTimes as "ss", "mm:ss" or "hh:mm:ss".
+     *
+     * @return the duration in seconds, or {@link #DURATION_UNKNOWN} when it cannot be read
+     */
+    public int videoDurationSeconds() {
+        if (harVideoTimes == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = harVideoTimes.trim();
+        if (text.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,4 +222,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sorts the list in place by numeric harOrder; entries with equal or unreadable orders keep
+     * their relative positions.
+     */
+    public static void sortByOrder(List<MediaInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_ORDER);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
